The holiday test only checks the database when a country is removed. After India is unticked it confirms that India's holiday rows are gone from storage. It never checks the in-memory map by date or the all-events holiday filter, and those are what the user actually sees. If either kept showing Republic Day after the removal, the test would still pass. The removal half should check the same three places the adding half checks. It should also confirm that India's day is in the map after saving, and that the US day survives the removal everywhere.

Today the single test ticks the United States and India, saves, and waits until both expected strings appear in holidayRows(). It then waits for GetEventList.instance.loading to go false and asserts that the first event stored under July 4 is Independence Day. After that it builds an ActivityAllEvents, opens the filter dialog, picks the holiday layout, and waits until the row names contain both Republic Day and Independence Day. The removal half reopens the picker, unticks India, saves, waits until indiaDay leaves holidayRows(), asserts usDay is still there, and loops to make sure no row starts with "India".

The gap is that the removal half stops at storage. The map by date feeds the home screen's days, and the all-events holiday filter is the list the user scrolls. Neither is checked after India is dropped. A stale cache that keeps the removed country's entries would pass every current assertion, because holidayRows() reads the database and nothing else. The adding half is also lopsided. It checks the map only for the US date, so a map that held July 4 but dropped January 26 would also go unnoticed.

My plan is to mirror the adding checks in the removal half. I will add two fields next to usDay and indiaDay, usDate for July 4 and indiaDate for January 26, so both halves look up the same days by name. A small helper, namesOn(date), returns the event names the map holds for a date. It returns an empty list when the date has no entry, so that a missing day shows up as a failed contains check rather than a NullPointerException. It reuses names(), which already turns a list of events into their names. I leave names itself untouched, since BirthdayAnniversaryTest calls it on recentList and on rowItems and depends on its current filtering and order.

The build-filter-click sequence now happens twice, so I move it into openHolidayFilter(). It builds the activity, waits for the adapter, clicks ivFilter, clicks holidayLayout in the latest dialog, and returns the activity. The first use keeps exactly the old steps in the same order, so the adding half's behaviour does not change. The helper declares throws Exception because it calls waitFor from the support class, and the test method already throws Exception too.

For the map after removal, I cannot simply wait for loading to be false the way the first half does. Right after the database row disappears, the reload may not have started yet, so loading could still read false from before. I therefore wait on the combined condition: not loading, and namesOn(indiaDate) no longer containing Republic Day. Only after that do I assert that namesOn(usDate) still contains Independence Day. That assertion is the part that catches an over-eager clear which wipes every holiday instead of one country's.

For the screen, I open a fresh ActivityAllEvents through the helper and wait until its rows contain Independence Day. That shows the list is populated with current data. Then I assert that Republic Day is absent. I use a new local, after, rather than reusing all, because all is captured by the earlier lambda and must stay effectively final. Waiting on the positive condition first avoids a false pass on an empty list that simply has not loaded yet.

As an example, take this year with both countries saved. namesOn(indiaDate) should hold at least "Republic Day", and namesOn(usDate) should start with "Independence Day". Today only the second is asserted; the new lines assert the first as well. After India is unticked, today the test ends once holidayRows() has no "India …" rows. The map entry for January 26 could still be ["Republic Day"] and the test would pass. With the new lines, that state keeps the wait spinning until waitFor gives up. If January 26 becomes empty and July 4 still contains "Independence Day", the test proceeds. A fresh holiday-filtered list of ["Independence Day", …] without "Republic Day" then passes.

No existing check is dropped or loosened. The July 4 first-event assertion, the database waits, the usDay check and the per-row India loop all stay as they are. The comments need mending. The header comment says the test finishes by waiting for India's rows to go while US rows remain, which would no longer describe the whole flow. The class Javadoc says removing one country drops its rows, so it should also mention the days and the list.

One thing I rely on is probably true but worth watching. I assume GetEventList rebuilds eventsByDate after a removal the same way it does after an addition. The first half's comment about reading the map only once loading ends points that way. If the rebuild were lazy and only triggered by some screen, the new wait would expose it. That is exactly the kind of gap this case is meant to pin down.

@@ -2,8 +2,9 @@
  * Drives the picker as a user would. It ticks two countries and waits for their holiday rows in
  * the database and in the in-memory map by date. It then checks that the all-events screen's
  * holiday filter lists both. Finally it unticks India and waits for India's rows to be removed
- * while the US rows remain. names pulls event names out of mixed adapter rows and is also used by
- * BirthdayAnniversaryTest.
+ * while the US rows remain, then checks that India's day also leaves the map by date and the
+ * holiday filter while the US day stays in both. names pulls event names out of mixed adapter
+ * rows and is also used by BirthdayAnniversaryTest.
  */
 package com.ralrazo.reminder.event.businesscalendars.holidays;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Saving two countries fetches their holidays into type-13 rows, home's days and all events; removing one drops its rows. */
+/** Saving two countries fetches their holidays into type-13 rows, home's days and all events; removing one drops its rows, days and list entries. */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayFetchTest extends HolidayTestSupport {
     /**
@@ -36,6 +37,9 @@
     final int year = LocalDate.now().getYear();
     final String usDay = "United States " + year + "-07-04 Independence Day";
     final String indiaDay = "India " + year + "-01-26 Republic Day";
+    /** The dates of the two expected holidays, used to look them up in the map by date. */
+    final LocalDate usDate = LocalDate.of(year, 7, 4);
+    final LocalDate indiaDate = LocalDate.of(year, 1, 26);
 
     @Test
     public void chooseTwoCountriesThenRemoveOne() throws Exception {
@@ -50,11 +54,9 @@
         // The null check makes a missing July 4 entry fail as an assertion rather than an
         // exception, and the first event on that day must be Independence Day.
         assertTrue(july4 != null && july4.get(0).getEventname().equals("Independence Day"));
+        assertTrue(namesOn(indiaDate).contains("Republic Day"));
 
-        ActivityAllEvents all = Robolectric.buildActivity(ActivityAllEvents.class).setup().get();
-        waitFor(() -> all.adapter != null);
-        all.findViewById(R.id.ivFilter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.holidayLayout).performClick();
+        ActivityAllEvents all = openHolidayFilter();
         waitFor(() -> names(all.rowItems).contains("Republic Day") && names(all.rowItems).contains("Independence Day"));
 
         picker = openPicker();
@@ -67,6 +69,31 @@
         for (String row : holidayRows()) {
             assertFalse(row, row.startsWith("India"));
         }
+
+        // The map by date is rebuilt after the removal, so India's day must leave it while the
+        // US day stays.
+        waitFor(() -> !GetEventList.instance.loading && !namesOn(indiaDate).contains("Republic Day"));
+        assertTrue(namesOn(usDate).contains("Independence Day"));
+
+        // A fresh all-events screen with the holiday filter lists the US day but not India's.
+        ActivityAllEvents after = openHolidayFilter();
+        waitFor(() -> names(after.rowItems).contains("Independence Day"));
+        assertFalse(names(after.rowItems).contains("Republic Day"));
+    }
+
+    /** Opens the all-events screen and switches its filter to holidays only. */
+    ActivityAllEvents openHolidayFilter() throws Exception {
+        ActivityAllEvents all = Robolectric.buildActivity(ActivityAllEvents.class).setup().get();
+        waitFor(() -> all.adapter != null);
+        all.findViewById(R.id.ivFilter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.holidayLayout).performClick();
+        return all;
+    }
+
+    /** Names of the events the map by date holds for date, empty when the date has none. */
+    List<String> namesOn(LocalDate date) {
+        List<Event> events = GetEventList.instance.eventsByDate.get(date);
+        return events == null ? new ArrayList<>() : names(events);
     }
 
     static List<String> names(List<?> rows) {
